Pull-to-refresh in the camera album throws away every photo the user has already picked. The list is cleared, the reloaded entries come back unselected and the confirm bar disappears, so a refresh forces the user to pick everything again. The picked-photo limit is also counted only over whatever pages happen to be loaded. Picks should survive a refresh, still count against the host's limit, and still be returned on confirm. The confirm result should list the URLs in the order the user picked them, rather than in the order they appear in the grid.

Today the selection has no home of its own. It lives in each BFile's status string, "key" for selected and "0" for not, inside mTotalBalbumResult. The onRefresh handler clears that list, resets mFlags, hides mLinearLayout and reloads page 0. Whatever the server returns for that page replaces the old entries. The status loop in onSuccess then sets every file that is not already "key" to "0". After a refresh the entries are probably fresh objects from the response, so everything comes back unselected. The comment in onRefresh states this outright: "the reloaded entries are unselected, so nothing is left to confirm".

There is a second, half-finished record of the selection: mStr, the list of picked file ids. The check-tap branch adds to it and removes from it, but nothing reads it. A refresh does not clear it either, so after a refresh it holds ids that no longer match any status. The check branch also writes to it through mBFile after the counting loop has reassigned mBFile. When the limit is hit, the loop leaves mBFile pointing at the last file in the list, not the tapped one. Take a limit of 1, one selected file somewhere, and the last file in the list also selected. Tapping an unselected cell shows the toast, then adds the last file's id to mStr a second time. That record cannot be trusted as it stands.

The wanted behaviour needs a selection that exists independently of what is currently loaded. It should be keyed by file id so a reload can find a file again, and it should carry the URL so the confirm button can return a file even when its page has not been fetched since the refresh. I'll replace mStr with a LinkedHashMap from the id string to the file URL, named mSelectedFiles. Insertion order gives pick order for free. A LinkedHashMap also keeps a key's original position when put is called on it again, which matters for the mFlags case below. The URL value is typed as Object because it only ever flows into mData2, an ArrayList<Object>, and getFileUrl() is only ever passed along, never inspected.

I considered keeping the statuses as the source of truth and copying them into a side list before the refresh clears mTotalBalbumResult. That only moves the problem. Files on pages 1 and beyond would not be reloaded until the user scrolls, and in the meantime they would silently drop out of both the count and the result. The map avoids that. The statuses become a rendering detail that each load derives from the map.

In onSuccess, the status loop changes from "keep key, otherwise 0" to "key if the id is in mSelectedFiles, otherwise 0". When mFlags is 1, every file is first put into the map and then marked. The "select everything" path therefore stays in agreement with the map, and it still ignores the limit exactly as before. Files picked on earlier pages are already in the map, so they stay picked just as the old comment promised. After notifying the adapter, the load refreshes the confirm bar from the map. A refresh whose page contains previously picked files then shows them checked with the bar visible.

The check-tap branch becomes much smaller. It takes the tapped BFile into a local variable and never touches mBFile, which removes the aliasing entirely. If the id is in the map, the tap removes it and sets the status to "0". If it is not, the branch compares mSelectedFiles.size() with the host's getPhotoCount(). At or over the limit it shows the same toast text as before. Otherwise it puts the id and URL and sets "key". The cell is still redrawn with notifyItemChanged(position) only. The old test for an empty or "0" status is no longer needed, because membership in the map decides the state. A status of "key" without a map entry cannot occur once every load syncs statuses from the map.

The rebuilding of mData2 and the show/hide of the confirm bar used to be inline in the check branch. They move into one helper, updateSelection, which is called from the tap, from onSuccess and from onRefresh. It builds mData2 from the map's values, sets mNumber to the map's size, and shows mLinearLayout while mNumber is at least 1. In onRefresh it replaces the unconditional GONE. The bar therefore stays up through a refresh whenever something is picked, even before the reloaded page arrives. onClick rebuilds mData2 from the map once more before putting it into the intent. The extra name "imageList" and result code 88 stay, and so does finishing the host.

Consider an example with a limit of 3. The user picks file A, then file B, both on page 0, and pulls to refresh. Under the present lines the list is cleared, the bar goes GONE, A and B come back with status "0", and mStr still holds their two ids for nothing. Under the new lines the map still holds A and B. The reloaded A and B are marked "key" and the bar is visible. Confirm returns [urlA, urlB]. Picking a third file C then succeeds, and a fourth pick hits the toast because the map size is 3.

Now take a limit of 2. The user picks file X on page 2, picks file Y on page 0, and then refreshes. Under the new lines only page 0 is reloaded, so Y shows as checked and X is not on screen. The count is still 2, so a new pick is refused with the toast, and confirm returns [urlX, urlY] in pick order. Under the present lines the grid's list order would have put Y before X, and after a refresh neither would be returned at all. The order change is deliberate and is the one difference the host activity will see in "imageList" on a normal confirm.

One consequence needs stating. A picked file on a page that is never reloaded cannot be unticked until the user scrolls back to it. If the server has since removed that file, its URL is still returned as it was when picked. I think that is acceptable, since it is the same URL the user chose. The limit message and its wording are unchanged.

Other things stay as they are on purpose. The preview branch still collects viewer URLs from the loaded list. The page bookkeeping in onLoadmore and onFailure is untouched. mFlags is still reset to 0 on refresh. mFlags is now documented as also recording each file into the selection. The field comments for mStr's replacement and for mData2 are rewritten so they describe the map and pick order. Two imports, LinkedHashMap and Map, are needed. The IsEmpty import becomes unused, which is harmless, and I leave it.

A test should pin down four things. First, picks survive onRefresh, both as "key" statuses on the reloaded entries and in the confirm result. Second, the limit counts picks that are not currently loaded. Third, repeated taps at the limit never change the selection or duplicate an entry. Fourth, the confirm bar's visibility follows the map's size after a tap, a refresh and a load.

@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraFragment extends Fragment implements ItemClickListener,View.OnClickListener{
     /**
@@ -63,10 +65,15 @@
     private LinearLayout mLinearLayout;
     private Button mYes;
     /**
-     * File ids, as strings, of entries picked through the check area: added on select, removed on
-     * deselect.
-     */
-    private List<String> mStr = new ArrayList<>();
+     * The current selection, keyed by file id as a string and holding each file's URL, in the
+     * order the files were picked. It is the single source of truth for selection: it outlives
+     * refreshes, so files picked on pages that are not loaded again still count against the limit
+     * and are still returned, and every load marks its files from it.
+     */
+    private Map<String, Object> mSelectedFiles = new LinkedHashMap<>();
+    /**
+     * Number of picked files, kept equal to the size of mSelectedFiles.
+     */
     private int mNumber;
     /**
      * Preview URLs, refilled on each cell tap; a new empty list is made after every successful
@@ -75,11 +82,13 @@
     ArrayList<Object> mData1;
     ArrayList<Object> mData;
     /**
-     * URLs of the currently selected files, rebuilt on every check tap and returned by onClick.
+     * URLs of the currently selected files in the order they were picked, rebuilt from
+     * mSelectedFiles whenever the selection changes and returned by onClick.
      */
     ArrayList<Object> mData2;
     /**
-     * When 1, each load marks every file as selected; refresh sets it back to 0.
+     * When 1, each load marks every file as selected and records it in mSelectedFiles; refresh
+     * sets it back to 0.
      */
     private int mFlags;
 
@@ -116,8 +125,9 @@
                     mVideoAdapter.notifyDataSetChanged();
                 }
                 mFlags = 0;
-                // the reloaded entries are unselected, so nothing is left to confirm
-                mLinearLayout.setVisibility(View.GONE);
+                // The selection is kept across the reload, so the confirm bar stays visible as
+                // long as something is picked, even before the reloaded page arrives.
+                updateSelection();
                 loadData();
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -150,14 +160,19 @@
                 mTotalBalbumResult.addAll(mData);
 
 
-                // New entries start unselected ("0"), or selected when mFlags is 1; entries
-                // already picked on earlier pages stay picked.
+                // Every file takes its state from mSelectedFiles: picked files ("key"), including
+                // ones picked before a refresh, come back picked and the rest are unselected
+                // ("0"). When mFlags is 1 every file is recorded as picked first.
                 for (int i = 0; i < mTotalBalbumResult.size(); i++) {
                     if (!(mTotalBalbumResult.get(i) instanceof String)) {
                         mBFile = (BFile) mTotalBalbumResult.get(i);
+                        String fileId = String.valueOf(mBFile.getFileId());
                         if (mFlags == 1) {
+                            mSelectedFiles.put(fileId, mBFile.getFileUrl());
+                        }
+                        if (mSelectedFiles.containsKey(fileId)) {
                             mBFile.setStatus("key");
-                        }else if (!"key".equals(mBFile.getStatus())) {
+                        } else {
                             mBFile.setStatus("0");
                         }
                     }
@@ -167,6 +182,7 @@
                     initRecyclerView();
                 }
                 mVideoAdapter.notifyDataSetChanged();
+                updateSelection();
 
 
                 mData1 = new ArrayList<>();
@@ -225,64 +241,44 @@
                 statPhotoViewActivity(position);
                 break;
             case R.id.check_framelayout:
-                mData2 = new ArrayList<>();
-                mBFile = (BFile) mTotalBalbumResult.get(position);
-                // An empty or "0" status counts as unselected. Before selecting, the loop counts
-                // the files already selected so the host's limit holds: with a limit of 3 and 3
-                // selected, the toast shows and nothing changes.
-                if (IsEmpty.string(mBFile.getStatus()) || mBFile.getStatus().equals("0")) {
-                    mNumber = 0;
-                    for (int i = 0; i < mTotalBalbumResult.size(); i++) {
-                        if (!(mTotalBalbumResult.get(i) instanceof String)) {
-                            mBFile = (BFile) mTotalBalbumResult.get(i);
-                            if (mBFile.getStatus().equals("key")) {
-                                 mNumber = mNumber + 1;
-                            }
-                        }
-                    }
+                BFile tapped = (BFile) mTotalBalbumResult.get(position);
+                String fileId = String.valueOf(tapped.getFileId());
+                // Membership in mSelectedFiles decides whether the tapped file is picked. The
+                // limit is checked against every pick, including ones on pages not loaded since a
+                // refresh: with a limit of 3 and 3 picked, the toast shows and nothing changes.
+                if (mSelectedFiles.containsKey(fileId)) {
+                    // Tapping an already selected file deselects it.
+                    mSelectedFiles.remove(fileId);
+                    tapped.setStatus("0");
+                } else {
                     VideoAlbumActivity videoAlbumActivity = (VideoAlbumActivity) getActivity();
-                    if ( mNumber >= videoAlbumActivity.getPhotoCount()) {
+                    if (mSelectedFiles.size() >= videoAlbumActivity.getPhotoCount()) {
                         // Tells the user that at most the given number of photos can be selected.
                         CustomToast.showToast(getActivity(), "最多支持选取" + videoAlbumActivity.getPhotoCount() + "张照片");
                     } else {
-                        mBFile = (BFile) mTotalBalbumResult.get(position);
-                        mBFile.setStatus("key");
+                        mSelectedFiles.put(fileId, tapped.getFileUrl());
+                        tapped.setStatus("key");
                     }
-                } else {
-                    // Tapping an already selected file deselects it.
-                    mBFile.setStatus("0");
                 }
                 // Only the tapped cell is redrawn.
                 mVideoAdapter.notifyItemChanged(position);
-
-                // Runs before the recount below, which reassigns mBFile to each file it visits.
-                if (mBFile.getStatus().equals("key")){
-                    mStr.add(String.valueOf(mBFile.getFileId()));
-                }else {
-                    if (mStr.contains(String.valueOf(mBFile.getFileId()))){
-                        mStr.remove(String.valueOf(mBFile.getFileId()));
-                    }
-                }
-                mNumber = 0;
-                // The recount rebuilds mData2 from scratch, so it holds the URLs of every selected
-                // file across all loaded pages, in list order.
-                for (int i = 0; i < mTotalBalbumResult.size(); i++) {
-                    if (!(mTotalBalbumResult.get(i) instanceof String)) {
-                        mBFile = (BFile) mTotalBalbumResult.get(i);
-                        if (mBFile.getStatus().equals("key")){
-                            mNumber = mNumber + 1;
-                            mBFile = (BFile) mTotalBalbumResult.get(i);
-                            mData2.add(mBFile.getFileUrl());
-                        }
-                    }
-                }
-                // The confirm bar is visible while at least one file is selected.
-                if (mNumber >= 1){
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                }else {
-                    mLinearLayout.setVisibility(View.GONE);
-                }
+                updateSelection();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds mData2 from mSelectedFiles in pick order, keeps mNumber at the number of picked
+     * files and shows the confirm bar while at least one file is picked.
+     */
+    private void updateSelection() {
+        mData2 = new ArrayList<>(mSelectedFiles.values());
+        mNumber = mSelectedFiles.size();
+        // The confirm bar is visible while at least one file is selected.
+        if (mNumber >= 1) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout.setVisibility(View.GONE);
         }
     }
 
@@ -303,8 +299,10 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button is shown only after a check tap, which is what fills mData2. It
-        // returns the list as "imageList" with result code 88 and closes the host activity.
+        // The confirm button is shown only while something is picked. It returns the URLs of
+        // every picked file in pick order, including files on pages not reloaded since a refresh,
+        // as "imageList" with result code 88 and closes the host activity.
+        mData2 = new ArrayList<>(mSelectedFiles.values());
         Intent in=new Intent();
         in.putExtra("imageList", mData2);
         getActivity().setResult(88,in);
